The engine can tell us who won a round, but not what the win was worth, and it cannot carry on to another deal. Domino is normally played as a match: the winning side scores the pips left in its opponents' hands, the last winner opens the next deal, and play goes on until a side reaches an agreed total. We want the engine to score each finished round, keep running points per team, deal further rounds on request, and optionally accept a target total that ends the match. Existing single-round use must behave exactly as it does now.

When a hand empties, checkWin sets isGameOver, winnerId, winningTeam and winReason, and that is all that survives of the result. The pips still sitting in the losing hands are what gives a domino win its value, yet nothing turns them into a score. A caller that wants one has to walk the hands itself and know which seats count as opponents, which is rule knowledge that belongs in the engine.

The second gap is continuity. The only way into setupGame is the init block, and the function is private, so a second deal means building a second engine. That new instance knows nothing about the round before it, and its opener always comes from findStartingPlayerIndex, which looks at the tiles. The custom that the last winner opens therefore cannot be expressed, and any running total has to live outside the class.

setupGame already does most of what a fresh deal needs. It clears the players, the chain and the result fields before dealing, so it is written as a reset even though it only ever runs once. That makes it the natural thing to reuse. I give it an opener id, let init pass null, and put a public startNextRound in front of it that refuses while a round is still running.

The alternative would be a separate match class wrapping a series of engines. I decide against it because the screen keeps a single LocalDominoEngine in remember and plays everything through that object. Replacing the engine between rounds would force the caller to swap its reference as well, while dealing again inside the same instance leaves that reference valid. The state I need is also small: the points of the last round, a map of totals per team, and the team that has won the match.

For the score itself I sum the pips of every player whose team differs from winningTeam. Filtering by team and not by winnerId matters when a partner shares the winner's team, since a partner's leftover tiles should not earn points for their own side. Where every seat has its own team, the same expression counts everyone except the winner. One rule therefore serves every seating, with no branch on the mode.

Take a two-player round where cpu_1 empties its hand while the user still holds 5-6 and 2-3. Under the present lines the outcome is winnerId "cpu_1", winningTeam 2 and winReason "DOMINÓ", and nothing more. With the new lines those three values are identical, and in addition roundPoints is 16 and teamPoints holds 16 for team 2. If the user then goes out in the next round with the opponent holding 6-6, roundPoints becomes 12, team 1 has 12 and team 2 keeps its 16.

A closed round has to score as well, so resolveTranca calls the same helper once its branches have settled winningTeam. Suppose two players are blocked with the user on 12 pips and cpu_1 on 9. Today that gives winnerId "cpu_1" and winningTeam 2. Afterwards it also gives roundPoints 12, the user's pips alone. Some tables award the difference or the whole count on a block, but I prefer one rule for both endings, because it is easy to state and never depends on how the round finished.

The opener needs some care because winnerId is set to null during the reset. startNextRound hands it over as an argument, so the value is read before setupGame wipes it. The players are rebuilt on each deal, so I look the winner up again by id once the new hands are dealt. If the id is null or matches nobody, indexOfFirst returns -1 and the choice falls back to findStartingPlayerIndex. That is the path the first round takes, so the opening choice at construction is what it is today.

The target is an optional constructor parameter placed last, with null meaning there is no limit. The screen builds the engine from a mode and a rival name, so that call still compiles and gets an engine without a target. With a target of 100, a team that stands at 90 and scores 10 reaches 100 and wins, because the comparison is at least and not strictly greater. Once matchWinningTeam is set, startNextRound returns false and the final position stays readable.

Only the winning team gains points in a round, so two teams can never cross the target together and no tie-break is needed. A win can also be worth 0, for example when the only tile left to the opponent is the double blank. The team then gets an entry of 0 in the map, and play can continue. A team that has never won has no entry at all, which I note on the field so that callers read a missing key as zero.

Two consequences deserve attention. A new deal replaces the PlayerInGame objects in players, so a caller that holds on to one across rounds would be looking at the old hand; the ids, however, stay stable. Scoring must also happen once per round, which relies on the turn functions refusing moves after isGameOver is set. They probably all do, but I still have to check that. The class comment speaks of one round in memory, so it has to describe a match now.

Tests should pin the 16-point example through a real winning play, a blocked round, and a partner's tiles being left out of the sum. They should then check that startNextRound returns false in mid-round, that after a finished round it deals again with roundPoints back at 0 and teamPoints kept, and that currentTurnIndex points at the previous winner. A low target reached exactly should set matchWinningTeam and refuse another deal, while an engine built without a target should keep accepting new rounds.

@@ -1,10 +1,11 @@
 /*
- * Runs one domino round in memory. Construction deals a shuffled double-six set and picks who
- * opens, then callers drive turns through playTile, drawTile and passTurn, each rejected unless
- * the given id belongs to the player at currentTurnIndex. getLegalMoves reads headNumber and
- * tailNumber, the open pip values at the two chain ends, which playTile updates with every
- * placement. The round ends when a hand empties or when consecutive passes reach the player count,
- * and resolveTranca then picks the lowest pip total.
+ * Runs a domino match in memory, one round at a time. Construction deals a shuffled double-six set
+ * and picks who opens, then callers drive turns through playTile, drawTile and passTurn, each
+ * rejected unless the given id belongs to the player at currentTurnIndex. getLegalMoves reads
+ * headNumber and tailNumber, the open pip values at the two chain ends, which playTile updates with
+ * every placement. The round ends when a hand empties or when consecutive passes reach the player
+ * count, and resolveTranca then picks the lowest pip total. Each finished round adds to teamPoints,
+ * and startNextRound deals the next one.
  */
 package com.minevia.app.engine
 
@@ -15,7 +16,11 @@
 
 class LocalDominoEngine(
     val mode: GameMode,
-    val customOpponentName: String? = null
+    val customOpponentName: String? = null,
+    /**
+     * Team total that wins the match. With null, rounds can be dealt without limit.
+     */
+    val targetPoints: Int? = null
 ) {
     /**
      * List order is seating and turn order, and index 0 is always the user.
@@ -40,11 +45,35 @@
     var winningTeam: Int? = null
     var winReason: String? = null
 
+    /**
+     * Points the winning team earned in the round that just ended, 0 while a round is running.
+     */
+    var roundPoints = 0
+    /**
+     * Running points by team number. A new deal keeps them, and a team that has not won a round
+     * yet has no entry.
+     */
+    val teamPoints = mutableMapOf<Int, Int>()
+    /**
+     * The team that reached targetPoints, or null while the match is still open.
+     */
+    var matchWinningTeam: Int? = null
+
     init {
-        setupGame()
-    }
-
-    private fun setupGame() {
+        setupGame(null)
+    }
+
+    /**
+     * Deals another round in which the last winner opens. Returns false with no state change while
+     * a round is still running or once the match has been won.
+     */
+    fun startNextRound(): Boolean {
+        if (!isGameOver || matchWinningTeam != null) return false
+        setupGame(winnerId)
+        return true
+    }
+
+    private fun setupGame(openerId: String?) {
         val deck = generateSet().shuffled().toMutableList()
         players.clear()
         boardChain.clear()
@@ -56,6 +85,7 @@
         winnerId = null
         winningTeam = null
         winReason = null
+        roundPoints = 0
 
         players.add(PlayerInGame("player_user", "Tú", false, 1))
 
@@ -81,7 +111,11 @@
         }
 
         boneyard.addAll(deck)
-        currentTurnIndex = findStartingPlayerIndex()
+
+        // Player ids are the same in every deal, so the last winner is found again by id. Without
+        // a previous winner the dealt tiles decide.
+        val openerIdx = players.indexOfFirst { it.id == openerId }
+        currentTurnIndex = if (openerIdx >= 0) openerIdx else findStartingPlayerIndex()
     }
 
     /**
@@ -265,6 +299,7 @@
             winnerId = player.id
             winningTeam = player.team
             winReason = "DOMINÓ"
+            scoreRound()
         }
     }
 
@@ -297,6 +332,23 @@
             winnerId = lowestScores.first().first
             winningTeam = players.first { it.id == winnerId }.team
         }
+        scoreRound()
+    }
+
+    /**
+     * The winning team earns the pips left in the hands of all other teams. A partner's tiles do
+     * not count.
+     */
+    private fun scoreRound() {
+        val team = winningTeam ?: return
+        roundPoints = players.filter { it.team != team }.sumOf { p -> p.hand.sumOf { t -> t.sum } }
+
+        val total = (teamPoints[team] ?: 0) + roundPoints
+        teamPoints[team] = total
+        // Reaching the target exactly is enough.
+        if (targetPoints != null && total >= targetPoints) {
+            matchWinningTeam = team
+        }
     }
 
     companion object {
